Asking for the camera or storage permission only works when the current screen's layout has a view with the coordinatorLayout id. Without one, the request is dropped silently: no message appears, no system dialog opens, and the action the user started never runs. The user gets no feedback and has no way to grant the permission from that screen.

Screens without that view should still explain why the permission is needed and bring up the system dialog. A grant should then replay the pending action, as it already does on screens that can show a Snackbar.

Both snackbar methods begin by looking up R.id.coordinatorLayout into snackbarContainer. The next line is `if (snackbarContainer == null) return;`, and the comment above it says so plainly: with no coordinatorLayout view the method returns without asking for the permission. Everything after that point depends on the container. That includes the rationale check, the Snackbar with its OK action, and the direct call to ActivityCompat.requestPermissions in the else branch.

That early return undoes the rest of the flow. runPermissionRequest stores the caller's code in pendingRequest before it checks anything. When the permission is missing it calls showCameraPermissionSnackbar or showStoragePermissionSnackbar, which return straight away. No dialog opens, so onRequestPermissionsResult never fires and retryPendingRequest never replays the stored code. The user tapped something and nothing happened. Callers also use the snackbar methods directly; the backup screen, for one, calls showStoragePermissionSnackbar when hasStoragePermission is false. Any screen whose layout lacks the coordinator view, probably more than one, cannot obtain the permission at all.

Here is an example on Marshmallow or later with storage not granted, in an activity without the coordinator view. runPermissionRequest(SAVE_REQUEST, REQUEST_STORAGE) sets pendingRequest to SAVE_REQUEST. hasPermission(REQUEST_STORAGE) logs "Permission granted? No" and returns false, and showStoragePermissionSnackbar returns at the null check. The result is silence, and pendingRequest stays at SAVE_REQUEST. Under the new lines the same call shows a Toast built from the same template as the non-rationale Snackbar, permission_not_available with %s replaced by permission_storage_access. It then calls requestPermissions with WRITE_EXTERNAL_STORAGE and REQUEST_STORAGE. On a grant, the existing REQUEST_STORAGE branch calls onPermissionResult(REQUEST_STORAGE, true) and then retryPendingRequest, which passes SAVE_REQUEST to handleRequest.

I want a fallback that needs no anchor view. A Toast fits: it takes only a context and the message text. I would rather not look up some other view such as the content root to hang a Snackbar on. That would change how the message looks on screens that deliberately have no coordinator, and it leans on layout details this base class should not assume. Making the coordinator view mandatory would push the fix into every layout instead of solving it once here.

The Toast has no action button, so the rationale case cannot wait for the user to press OK the way the Snackbar path does. In the fallback I request the dialog straight away in both cases. Only the wording and duration change: permission_request with Toast.LENGTH_LONG when shouldShowRequestPermissionRationale is true, and permission_not_available with Toast.LENGTH_SHORT otherwise. That matches which template each Snackbar branch uses today. The system dialog then appears while the Toast is still on screen, and the Toast message still gives the reason.

The storage and camera methods differ only in the permission string, the request code and the string resource for the permission's name (permission_storage_access or action_from_camera). I put the fallback in one protected helper that takes those three values, and each method calls it from its null branch before returning. I leave the Snackbar code itself as it is. Folding both Snackbar branches into a shared helper would be a larger refactor than this gap needs.

The lookup keeps its current behaviour. If findViewById throws, snackbarContainer keeps whatever it held before, so a container found on an earlier call is still used. Only a null container reaches the fallback. The only import needed is android.widget.Toast. The other calls, getResources().getString, ActivityCompat.shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions, are used in this class already in the same way.

Some comments become false and need updating. The one above the storage lookup says the method returns without asking. The camera one says it uses "the same lookup and early return". The class header says a Snackbar explains the need, which now holds only when the coordinator view exists. I reword all three to describe the fallback. Nothing changes for layouts that have the coordinator view. They take exactly the same branches, and the request codes, the pendingRequest handling and onRequestPermissionsResult are untouched.

Callers will notice one difference, and it is the intended one. showStoragePermissionSnackbar and showCameraPermissionSnackbar now always lead to a permission request when the container is missing, including when a subclass calls them directly. A subclass that relied on the silent return would now see a dialog. For a method whose whole purpose is to ask for the permission, that is the outcome it should have had all along. If the user has chosen not to be asked again, requestPermissions comes back denied without showing a dialog. That reports a denial through onPermissionResult, which is the same thing the Snackbar path's else branch does today.

A test should use an activity whose layout lacks R.id.coordinatorLayout, on an API level where hasMarshmallow is true and with the permission not granted. It should call runPermissionRequest with a custom code and REQUEST_CAMERA, then check that a permission request with REQUEST_CAMERA and the CAMERA permission was issued. Feeding a granted result back through onRequestPermissionsResult should make handleRequest receive the custom code. A denied result should leave handleRequest uncalled and leave getPendingRequest returning the custom code. A second case with the coordinator view present should confirm that the Snackbar path still issues no immediate request when a rationale is due.

@@ -3,7 +3,9 @@
  * held. A subclass calls runPermissionRequest with its own request code and a permission code, and
  * the request code is remembered in pendingRequest. If the permission is already held,
  * handleRequest runs at once; otherwise a Snackbar explains the need and the system dialog is
- * shown. When the dialog returns, onRequestPermissionsResult reports the outcome through
+ * shown. When the layout has no coordinatorLayout view to anchor the Snackbar, a Toast explains
+ * the need instead and the dialog is requested straight away. When the dialog returns,
+ * onRequestPermissionsResult reports the outcome through
  * onPermissionResult and, on a grant, replays the remembered request through retryPendingRequest.
  */
 package com.cyvenia.DentalRecord.base;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvenia.DentalRecord.R;
 import com.cyvenia.DentalRecord.database.DebugHelper;
@@ -171,12 +174,16 @@
     public void showStoragePermissionSnackbar() {
         try {
             // If the lookup throws, snackbarContainer keeps whatever value it had before. If the
-            // layout has no coordinatorLayout view, the field is null and the method returns
-            // without asking for the permission.
+            // layout has no coordinatorLayout view, the field is null and the permission is asked
+            // for through the Toast fallback instead of a Snackbar.
             snackbarContainer = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         } catch (Exception e) {
         }
-        if (snackbarContainer == null) return;
+        if (snackbarContainer == null) {
+            requestPermissionWithoutSnackbar(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    REQUEST_STORAGE, R.string.permission_storage_access);
+            return;
+        }
 
         // Android returns true here after the user has denied once without choosing not to be
         // asked again; in that case the system dialog is requested only from the Snackbar's OK
@@ -220,12 +227,16 @@
 
     public void showCameraPermissionSnackbar() {
         try {
-            // Uses the same lookup and early return as the storage case, applied to the camera
+            // Uses the same lookup and Toast fallback as the storage case, applied to the camera
             // permission.
             snackbarContainer = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         } catch (Exception e) {
         }
-        if (snackbarContainer == null) return;
+        if (snackbarContainer == null) {
+            requestPermissionWithoutSnackbar(Manifest.permission.CAMERA,
+                    REQUEST_CAMERA, R.string.action_from_camera);
+            return;
+        }
 
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CAMERA );
         if (showRationale) {
@@ -261,6 +272,26 @@
     }
 
 
+    /*
+        Fallback for layouts without a coordinatorLayout view
+     */
+
+    protected void requestPermissionWithoutSnackbar(String permission, int requestCode, int nameRes) {
+        // A Toast needs no anchor view, but it has no action button, so the system dialog is
+        // requested straight away even when a rationale is due. The message uses the same
+        // templates as the Snackbars: permission_request when a rationale is due, shown for
+        // longer, and permission_not_available otherwise.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        int templateRes = showRationale ? R.string.permission_request : R.string.permission_not_available;
+        String messageStr = getResources().getString(templateRes).
+                replace("%s", getResources().getString(nameRes));
+        Toast.makeText(this, messageStr,
+                showRationale ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        ActivityCompat.requestPermissions(this,
+                new String[]{permission},
+                requestCode);
+    }
+
     protected void retryPendingRequest() {
         // Replays whatever code is pending; with REQUEST_NONE the base handleRequest does nothing.
         handleRequest(getPendingRequest());
